Saving the body measurement visibility dialog reloads the whole custom body measurement list once for every custom entry that changed. Hiding or showing several custom measurements at once therefore rebuilds the same list several times in a row, and every rebuild except the last is thrown away. The list should be reloaded once, after all changed custom rows have been written, and not at all when only built-in measurements changed. The nine near-identical built-in branches and the separately hard-coded custom offset of nine should also come from one ordered source, so they cannot drift apart.

When the dialog is confirmed, the listener walks every position in `labels` and skips any entry whose checkbox state at close equals its state at open. For a changed entry it switches on the position. Positions 0 to 8 each have their own case. Each case calls `setMetricVisible` with a fixed goal key and then `refreshBodymesRow` with the label at that position. Every other position falls into `default`. There the row id is read from `ids.get(i - 9)`, a `visible` value of "1" or "0" is written through the content resolver, and `progress.loadCustomRows("body_measurement")` is called.

The trouble is where that reload call sits. It is inside `default`, and so inside the loop. The comment next to it says as much: the whole custom list is reloaded once for each changed custom entry. If the user flips three custom rows at positions 9, 10 and 11, the code issues three updates and three full reloads. The first two reloads show a half-applied state that the third one replaces straight away. Only the final reload matters.

The built-in part has a second, structural weakness. The nine cases are copies of each other with a different string literal. The number nine also appears on its own in `ids.get(i - 9)` and in the doc comment on `ids`. Adding or removing a built-in measurement means touching the switch, the offset and the comment together. Nothing in the code ties them to each other.

I plan to restructure `onClick` around an ordered table of the nine goal keys, kept as a private static array in dialog order. A position below the table's length is built-in. It gets `setMetricVisible(BUILT_IN_GOAL_KEYS[i], currentChecked[i])` followed by the same `refreshBodymesRow((String) labels.get(i))` as today. Any other position is custom. Its id is read at `i - BUILT_IN_GOAL_KEYS.length`, which is still 9, so the mapping does not change. Its `visible` value is written exactly as before. The loop only records that a custom entry changed. After the loop, if that flag is set, `loadCustomRows("body_measurement")` runs once, and then `dialog.cancel()` runs as it does now.

I move the two kinds of work into two small private helpers, `applyBuiltIn` and `applyCustom`. That keeps the loop readable and gives each branch one clear home. The comments that explain the String requirement on `labels` and the Integer requirement on `ids` move into those helpers unchanged in meaning. The position 10 → ids entry 1 example stays true.

The code offers other ways to do this. One is to keep the switch and just hoist the reload out of `default`. That fixes the repeated reload but leaves the nine duplicated cases and the separate literal 9. Since I am rewriting the loop body anyway, deriving both the key and the offset from one table removes the drift risk at no extra cost.

Another option is to batch the custom writes with `ContentResolver.applyBatch`. That would mean building `ContentProviderOperation`s and handling `RemoteException` and `OperationApplicationException`. The file has no error handling of that kind today, and the individual `update` calls are not the costly part. The repeated list rebuild is. So I keep one `update` per changed row and only collapse the reloads.

The comparison `(currentChecked[i] && !initialChecked[i]) || (!currentChecked[i] && initialChecked[i])` is true exactly when the two booleans differ. I write it as `currentChecked[i] != initialChecked[i]`, which is the same test and matches the comment above it word for word.

A few edge cases are worth checking. If only built-in entries change, say the user hides chest at position 4, then `setMetricVisible("goal_chest", false)` runs and the label at position 4 is refreshed, exactly as now. Under the new code `customChanged` stays false and no custom reload happens, which is also what happens now. If nothing changes, there are no writes and no reloads, and the dialog is still cancelled.

If `labels` holds more entries than nine plus `ids.size()`, `ids.get` still throws `IndexOutOfBoundsException` at the same position as before. I am not hiding that misalignment. One ordering difference exists: if a later custom update throws, the earlier custom writes are no longer followed by a reload, because that reload now comes after the loop. It is the same exception propagating out of `onClick` as before, and the next load of the screen probably picks the data up anyway.

The order of writes is unchanged: built-in positions come first because they have the lowest indices, and custom writes follow in dialog order. The one visible difference for the caller, `Progress`, is that `loadCustomRows` now runs at most once per confirmation instead of once per changed custom row. The constructor signature and the fields it fills stay as they are. So the `new ApplyBodyMeasurementChoicesClickListener(Progress.this, …)` call in `Progress` compiles and behaves as before. The file header and the doc comment on `ids` need a small update so they describe the single reload and the offset coming from the key table.

Here is a concrete example. Take initial states all true, and at close positions 2, 9 and 12 false, with `ids` holding 40, 41, 42, 43. Today's code calls `setMetricVisible("goal_arms", false)` and refreshes label 2. It then updates row 40 to "0" and reloads, and updates row 43 to "0" and reloads again, for two reloads. The new code makes the same `setMetricVisible` call, the same refresh, and the same two updates on rows 40 and 43, followed by a single reload. A test should pin down the key passed for each built-in position 0 to 8. It should also check the id chosen for a custom position, the value written, that `loadCustomRows` is called exactly once when any custom entry changes and never when none does, and that `dialog.cancel()` is still called last.

@@ -2,8 +2,9 @@
  * Applies the body measurement visibility dialog. It compares each checkbox's state at close with
  * its state when the dialog opened and writes only the entries that changed. The first nine
  * positions are built-in measurements, whose visibility is stored under fixed goal keys through
- * Progress. Every later position is a custom row whose database id comes from ids. labels and both
- * boolean arrays must line up index by index.
+ * Progress. Every later position is a custom row whose database id comes from ids; all changed
+ * custom rows are written first and the custom list is then reloaded once. labels and both boolean
+ * arrays must line up index by index.
  */
 package com.brasarex.progress;
 
@@ -18,14 +19,23 @@
 
 class ApplyBodyMeasurementChoicesClickListener implements DialogInterface.OnClickListener {
     
+    /**
+     * Goal keys of the built-in measurements, in dialog order. Its length is also the position at
+     * which custom rows start.
+     */
+    private static final String[] BUILT_IN_GOAL_KEYS = {
+            "goal_neck", "goal_shoulders", "goal_arms", "goal_forearms", "goal_chest",
+            "goal_waist", "goal_hips", "goal_thighs", "goal_calves"
+    };
+    
     final Progress progress;
     
     private final ArrayList labels;
     private final boolean[] currentChecked;
     private final boolean[] initialChecked;
     /**
-     * Ids of the custom rows in dialog order, offset by nine: dialog position i maps to ids entry
-     * i - 9.
+     * Ids of the custom rows in dialog order, offset by the nine built-in keys: dialog position i
+     * maps to ids entry i - BUILT_IN_GOAL_KEYS.length.
      */
     private final ArrayList ids;
     
@@ -41,69 +51,46 @@
     
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        boolean customChanged = false;
         for (int i = 0; i < labels.size(); i++) {
             // True exactly when the two flags differ, so unchanged entries cause no write and no
             // refresh.
-            if ((currentChecked[i] && !initialChecked[i])
-                    || (!currentChecked[i] && initialChecked[i])) {
-                switch (i) {
-                    case 0:
-                        progress.setMetricVisible("goal_neck", currentChecked[i]);
-                        // The labels entry must be a String; it names the row to refresh.
-                        progress.refreshBodymesRow((String) labels.get(i));
-                        break;
-                    case 1:
-                        progress.setMetricVisible("goal_shoulders", currentChecked[i]);
-                        progress.refreshBodymesRow((String) labels.get(i));
-                        break;
-                    case 2:
-                        progress.setMetricVisible("goal_arms", currentChecked[i]);
-                        progress.refreshBodymesRow((String) labels.get(i));
-                        break;
-                    case 3:
-                        progress.setMetricVisible("goal_forearms", currentChecked[i]);
-                        progress.refreshBodymesRow((String) labels.get(i));
-                        break;
-                    case 4:
-                        progress.setMetricVisible("goal_chest", currentChecked[i]);
-                        progress.refreshBodymesRow((String) labels.get(i));
-                        break;
-                    case 5:
-                        progress.setMetricVisible("goal_waist", currentChecked[i]);
-                        progress.refreshBodymesRow((String) labels.get(i));
-                        break;
-                    case 6:
-                        progress.setMetricVisible("goal_hips", currentChecked[i]);
-                        progress.refreshBodymesRow((String) labels.get(i));
-                        break;
-                    case 7:
-                        progress.setMetricVisible("goal_thighs", currentChecked[i]);
-                        progress.refreshBodymesRow((String) labels.get(i));
-                        break;
-                    case 8:
-                        progress.setMetricVisible("goal_calves", currentChecked[i]);
-                        progress.refreshBodymesRow((String) labels.get(i));
-                        break;
-                    default:
-                        // Custom entries follow the nine built-in ones, so position 10, for
-                        // example, reads ids entry 1. ids must hold Integer values.
-                        Integer rowId = (Integer) ids.get(i - 9);
-                        String visible =
-                                currentChecked[i] ? "1"
-                                        : "0";
-                        Uri url = ContentUris.withAppendedId(Database.progressCustomUri, rowId);
-                        ContentValues values = new ContentValues();
-                        values.put("visible", visible);
-                        progress.getContentResolver().update(url, values, null, null);
-                        // The whole custom body measurement list is reloaded once for each changed
-                        // custom entry.
-                        progress.loadCustomRows("body_measurement");
+            if (currentChecked[i] != initialChecked[i]) {
+                if (i < BUILT_IN_GOAL_KEYS.length) {
+                    applyBuiltIn(i);
+                } else {
+                    applyCustom(i);
+                    customChanged = true;
                 }
             }
+        }
+        // The whole custom body measurement list is reloaded once, after every changed custom
+        // entry has been written, and not at all when no custom entry changed.
+        if (customChanged) {
+            progress.loadCustomRows("body_measurement");
         }
         // Closes the dialog only after all writes have been issued.
         dialog.cancel();
         
     }
     
+    private void applyBuiltIn(int i) {
+        progress.setMetricVisible(BUILT_IN_GOAL_KEYS[i], currentChecked[i]);
+        // The labels entry must be a String; it names the row to refresh.
+        progress.refreshBodymesRow((String) labels.get(i));
+    }
+    
+    private void applyCustom(int i) {
+        // Custom entries follow the nine built-in ones, so position 10, for example, reads ids
+        // entry 1. ids must hold Integer values.
+        Integer rowId = (Integer) ids.get(i - BUILT_IN_GOAL_KEYS.length);
+        String visible =
+                currentChecked[i] ? "1"
+                        : "0";
+        Uri url = ContentUris.withAppendedId(Database.progressCustomUri, rowId);
+        ContentValues values = new ContentValues();
+        values.put("visible", visible);
+        progress.getContentResolver().update(url, values, null, null);
+    }
+    
 }
